MediaTimeline can turn a position into an elapsed time and back, but it cannot move a position by a relative amount, as a "back 10 seconds" control needs. Callers must do the arithmetic themselves, and stepping back from the end goes wrong when the declared duration differs from the sum of the segments. Offer a relative move that crosses segment boundaries, stays within the timeline and leaves existing conversions unchanged.

The class converts in both directions between a SyncMediaTimelinePositionData and an approximate offset, but it has nothing for a relative move. SyncMediaPlayerImpl already calls both conversions on its MediaTimeline, so a skip control could chain them: take the offset, add a delta, convert back. That chain has a flaw at the end of the timeline. There getApproximateOffsetMs answers approximateDurationMs, while the way back walks the segments and subtracts their durations. approximateDurationMs is a separate value, and nothing in these lines guarantees that it equals the sum of the segment durations.

Take segment durations 1000, 2000 and 1500 with an approximateDurationMs of 5000. The end position is (3, 0), and the segments sum to 4500. Chaining today's conversions to go back 300 gives 5000 - 300 = 4700, which is still beyond the segments, so the result is (3, 0) again and the skip appears to do nothing. With the new method the start is 4500, the target is 4200, and the result is (2, 1200). In the ordinary case, moving (2, 300) by -500 goes from 3300 to 2800 and gives (1, 1800), so the move crosses the segment boundary.

I could make getApproximateOffsetMs return the segment sum at the end, but the player reads elapsed time from it, and that would change what it gets today. So I leave that answer alone and measure from the segment sum only inside getTimelinePositionMovedBy. The loop that sums earlier segments moves into a private getSegmentStartOffsetMs, which both methods use. For a position inside the timeline, getApproximateOffsetMs still adds offsetWithinSegmentMs to the same sum. The new method is a plain member, not an override, because extending SyncMediaTimeline would mean changing the interface as well. The player holds a MediaTimeline, so it can call the method directly.

The addition needs care with large deltas. Added as Int, 3300 plus Int.MAX_VALUE wraps to a negative number, and a jump meant for the end would probably land at the start. I add as Long and coerce the result to the range from 0 to Int.MAX_VALUE before converting back. An excessive forward move then reaches the existing clamp at (segments.size, 0), and an excessive backward move arrives as offset 0. With no segments at all, the sum is 0 and a forward move gives (0, 0), which is also the end of that timeline.

Tests should pin down a move within one segment, moves across a boundary in both directions, and clamping at both ends, including a delta of Int.MAX_VALUE. The most important case is stepping back from the end with approximateDurationMs both above and below the segment sum. A further check should confirm that getApproximateOffsetMs still gives 3300 for (2, 300) and still returns approximateDurationMs at the end. Negative segment indices are handed to getApproximateOffsetMs, which probably treats them as the start; a test should confirm that too.

@@ -108,12 +108,17 @@
             return this.approximateDurationMs
         }
 
+        return getSegmentStartOffsetMs(position.segmentIndex) + position.offsetWithinSegmentMs
+    }
+
+    /** Sums the durations of all segments before segmentIndex, which may be segments.size. */
+    private fun getSegmentStartOffsetMs(segmentIndex: Int): Int {
         var offset = 0
-        for (i in 0 until position.segmentIndex) {
+        for (i in 0 until segmentIndex) {
             offset += this.segments[i].approximateDurationMs
         }
 
-        return offset + position.offsetWithinSegmentMs
+        return offset
     }
 
     /**
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Moves a position by deltaMs, backwards if it is negative, across segment boundaries. The
+     * result stays between the start and the end of the timeline. For example, with segment
+     * durations 1000, 2000 and 1500, moving (2, 300) by -500 gives (1, 1800).
+     */
+    fun getTimelinePositionMovedBy(position: SyncMediaTimelinePositionData, deltaMs: Int): SyncMediaTimelinePositionData {
+        // Past the last segment getApproximateOffsetMs answers approximateDurationMs, which may
+        // differ from the sum of the segments, so the end is measured from the segments here.
+        val startOffset = if (position.segmentIndex > this.segments.lastIndex) {
+            getSegmentStartOffsetMs(this.segments.size)
+        } else {
+            getApproximateOffsetMs(position)
+        }
+
+        // Added as Long, so a very large delta clamps instead of overflowing.
+        val targetOffset = (startOffset.toLong() + deltaMs).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return getTimelinePositionFromApproximateOffsetMs(targetOffset.toInt())
+    }
+
+    /**
      * Any throwable from the bridge becomes an error result, so callers of this and the other
      * suspend lookups never see an exception.
      */
